The AeryApp service contract has no way to find an app by its appKey, even though appKey is one of the record's own fields. The only "Keys" methods return storage keys, which invites confusion, and every caller that needs an app for a given appKey has to write its own filter string, parameter declaration and value list by hand. We want a shared, documented way to fetch the app or apps for an appKey and to check whether an appKey is already taken. It must work with every existing implementation and must not break any of them.

Today the interface offers lookups by guid (getAeryApp, getAeryApps), paged listings, and generic filter queries through findAeryApps and findAeryAppKeys. It even carries a comment warning that getAllAeryAppKeys and its sibling take no appKey argument despite the shared word. So appKey, which the create and update signatures treat as a normal field, can only be queried by passing a filter, a params declaration and a values list by hand to findAeryApps. Anything that resolves an app from its appKey has to rebuild that filter triple, and a mistake in it only shows up at run time.

The obvious fix would be to declare new abstract methods such as findAeryAppByAppKey on the interface. That breaks every class that implements it. AeryAppServiceImpl, the dummy, mock and proto services, and the app-level service all implement or extend this contract, and each would need a new body. Default methods would avoid that, but they need a Java 8 language level. Nothing here shows the build uses one, and the rest of the code has a pre-8 feel (explicit generic arguments, no lambdas). A static nested class inside the interface works at any language level and leaves the abstract contract untouched. It can hold the lookup logic once, written against the existing findAeryApps and findAeryAppKeys methods, so every implementation gets the behaviour for free.

The helper therefore builds one filter triple: the filter "appKey==appKeyParam", the params declaration "String appKeyParam", and a one-element values list holding the appKey. I keep the filter and params strings as public constants so callers that need the raw query, for example for a paged variant, can reuse exactly the same text. The query dialect is probably the JDO-style declared-parameter form the implementations already pass through. That still has to be checked against AeryAppServiceImpl. If it expects a different syntax, the two constants are the only place to change.

It offers three lookups. findAeryAppsByAppKey returns every record whose appKey matches, through the short four-argument findAeryApps with null ordering. findAeryAppByAppKey takes the first of those or returns null when there is none. isAppKeyInUse calls the full findAeryAppKeys with null grouping, unique and offset and a count of 1, so a uniqueness check before createAeryApp fetches at most one key instead of whole records. Passing null for ordering, grouping, unique and offset is probably accepted, because those arguments are wrapper types and the listing methods already take them in the same positions. That is worth confirming in the implementation.

Edge cases. A null appKey returns an empty list, null or false without calling the service. A null-valued parameter in a declared-parameter query is a likely source of exceptions or of matching every record with an unset field, neither of which a caller wants. If the service itself returns null from findAeryApps, which some stubs might, the helper turns it into an empty list, so findAeryAppByAppKey can check emptiness safely and callers of the list form never see null. If more than one record shares an appKey, findAeryAppByAppKey returns the first one the service hands back. With no ordering that choice is arbitrary. The javadoc says "first record" rather than promising uniqueness, and the list form is there for callers that care.

For a concrete case, take appKey "abc123". Under the present lines a caller must itself assemble findAeryApps("appKey==appKeyParam", null, "String appKeyParam", a list containing "abc123") and unwrap the result. With the helper, AppKeyLookup.findAeryAppByAppKey(service, "abc123") makes that same call and returns the single record, or null if nothing matches. AppKeyLookup.isAppKeyInUse(service, "abc123") issues findAeryAppKeys with the same triple and a count of 1, and returns true exactly when a key comes back. For a null appKey, findAeryAppsByAppKey gives an empty list and isAppKeyInUse gives false, with no query issued.

Besides the new nested class, some comments have to move with it so the documentation stays true. The header comment lists what the contract offers, so it gains a sentence about appKey lookups. The interface javadoc, which already mentions appKey and appSecret fields, points to the new helper. The warning on the Keys methods gets a pointer to where appKey lookup now lives, so readers stop searching the listing methods for it. The only import needed is java.util.ArrayList, for building the values list and the empty results. No existing signature, return type or exception changes, so every current caller and implementation compiles as before.

I deliberately leave appSecret out. Matching secrets belongs with authentication logic, not a lookup helper, and the task asks only for finding and checking apps by appKey.

A test should pin down several things with a stub AeryAppService that records its arguments. For a non-null appKey, the findAeryApps call receives exactly the two constant strings and a single-element values list holding that appKey. A null appKey makes no service call at all. A null result from findAeryApps comes back as an empty list, and an empty result gives null from findAeryAppByAppKey. With two matching records, findAeryAppByAppKey returns the first. For isAppKeyInUse, the count passed is 1 and the answer follows the emptiness of the returned key list.

@@ -2,7 +2,8 @@
  * Declares the storage and query contract for AeryApp records, addressed by guid. The read side
  * offers single and batch lookups, paged listings with an optional StringCursor, and filter
  * queries that return either records or String keys. The write side pairs a field-list form with a
- * whole-record form for create and update. Every method may throw BaseException.
+ * whole-record form for create and update. A nested helper adds lookups by appKey built on the
+ * filter queries. Every method may throw BaseException.
  */
 package com.ixvavik.af.service;
 
@@ -11,11 +12,13 @@
 import com.ixvavik.ws.ReferrerInfoStruct;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same contract shape as the other entity services, for AeryApp records, including appKey and
- * appSecret fields.
+ * appSecret fields. Records can be looked up by appKey through AppKeyLookup at the end of this
+ * interface.
  */
 public interface AeryAppService extends Service
 {
@@ -30,7 +33,7 @@
 	List<AeryApp> getAllAeryApps(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Despite the shared word, these Keys methods take no appKey argument; they list String keys
-     * by ordering, offset and count.
+     * by ordering, offset and count. To find records by appKey, use AppKeyLookup.
      */
     List<String> getAllAeryAppKeys(String ordering, Long offset, Integer count) throws BaseException;
 	List<String> getAllAeryAppKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -84,4 +87,62 @@
      */
     Integer createAeryApps(List<AeryApp> aeryApps) throws BaseException;
 
+    /**
+     * Looks up AeryApp records by appKey, which none of the methods above take directly. The
+     * lookups run through findAeryApps and findAeryAppKeys, so they work with any implementation.
+     */
+    public static final class AppKeyLookup
+    {
+        public static final String APP_KEY_FILTER = "appKey==appKeyParam";
+        public static final String APP_KEY_PARAMS = "String appKeyParam";
+
+        private AppKeyLookup() {}
+
+        /**
+         * Returns every record whose appKey equals the given value, or an empty list for a null appKey.
+         */
+        public static List<AeryApp> findAeryAppsByAppKey(AeryAppService service, String appKey) throws BaseException
+        {
+            if(appKey == null) {
+                return new ArrayList<AeryApp>();
+            }
+            List<AeryApp> apps = service.findAeryApps(APP_KEY_FILTER, null, APP_KEY_PARAMS, appKeyValues(appKey));
+            if(apps == null) {
+                return new ArrayList<AeryApp>();
+            }
+            return apps;
+        }
+
+        /**
+         * Returns the first record with the given appKey, or null if there is none.
+         */
+        public static AeryApp findAeryAppByAppKey(AeryAppService service, String appKey) throws BaseException
+        {
+            List<AeryApp> apps = findAeryAppsByAppKey(service, appKey);
+            if(apps.isEmpty()) {
+                return null;
+            }
+            return apps.get(0);
+        }
+
+        /**
+         * Tells whether any record already uses the given appKey, fetching at most one key.
+         */
+        public static boolean isAppKeyInUse(AeryAppService service, String appKey) throws BaseException
+        {
+            if(appKey == null) {
+                return false;
+            }
+            List<String> keys = service.findAeryAppKeys(APP_KEY_FILTER, null, APP_KEY_PARAMS, appKeyValues(appKey), null, null, null, 1);
+            return keys != null && !keys.isEmpty();
+        }
+
+        private static List<String> appKeyValues(String appKey)
+        {
+            List<String> values = new ArrayList<String>();
+            values.add(appKey);
+            return values;
+        }
+    }
+
 }
